Prompts lose their answer when the system recreates the screen behind them. After a rotation, or a return from the background once the process has been killed, the prompt comes back with its texts and buttons, but confirming or cancelling only closes it and the screen never hears the choice.

We need a way to open a prompt whose answer still reaches the current activity or fragment after a recreation, together with any small data the screen needs to act on it. Closing such a prompt by tapping outside should count as declining. Existing prompts must keep working exactly as they do now.

The prompt carries two kinds of state, and only one of them survives. Texts and flags go into the argument bundle, which the fragment manager saves and gives back when it rebuilds the fragment. The callbacks are plain functions, and the comment beside the bundle says so: they are set only on this instance, before the commit. A rebuilt instance comes from the no-argument constructor, so it gets the bundle but nobody calls `setOkCallback` or `setCancelCallback` on it.

The click handlers hide the loss. Each one uses a safe call, such as `okCallback?.invoke()`, and then runs `dismissAllowingStateLoss()`. On a rebuilt prompt the field is null, the call is skipped and the dialog closes. To the user that looks like success, which is worse than a visible failure. Nothing in the handlers can tell a lost callback from one that was never given.

Take a screen that opens a prompt with an `okCallback` that submits a form. Without a recreation, a tap on confirm submits and closes. If the device rotates while the prompt is up, the same title, message and buttons return, but the tap finds `okCallback` null and only closes the prompt. The form is never submitted and the screen is told nothing.

Saving the lambdas somewhere that outlives the fragment, such as a static map keyed by an id, is the tempting repair. I reject it because those lambdas usually capture the activity that created them. After a rotation they would run against a destroyed screen, and they would keep it in memory until then. After process death the map would be empty anyway. The answer has to go to whichever host exists when the button is pressed, not to the one that opened the prompt.

So I want the prompt to store only data, namely a request key, and to look up its host at the moment of the answer. The host implements a small interface, `ResultListener`, nested in `PromptDialog`. Because the implementation belongs to the host's class and is not registered at runtime, a rebuilt activity or fragment can receive the answer without any setup. The platform's fragment result mechanism would be a reasonable alternative, but it depends on the fragment library version in use, which I would have to check first, and a plain interface does not.

The lookup starts at the dialog's parent fragment, climbs through the parents, and ends at the activity. This matches how prompts are opened: one added with a fragment's `childFragmentManager` has that fragment as its parent, while one added with `supportFragmentManager` has no parent and goes straight to the activity. The nearest implementer wins, so a fragment can handle its own prompts even inside an activity that also listens.

A key alone is not always enough. A lambda can capture an order id for free, and a host rebuilt from scratch may no longer have it. I therefore let the caller attach an optional bundle of extras, stored beside the key and handed back with the answer. The contents must be things a bundle can save, which is the same limit the arguments already have.

With the new path, suppose an activity opens a prompt with the key `leave_page` and extras holding `orderId` 42. The key and extras go into the arguments, and after a rotation `setArguments` reads them back. A tap on confirm finds the new activity and calls `onPromptResult` with `leave_page`, `true` and the same extras, then dismisses. A tap on cancel gives `false` with the same key and extras.

The existing factories have to stay as they are. Payment and course pages call `newInstance`, and the account cancellation page calls `alert`, all with lambdas. I add the key and extras to the main `newInstance` as trailing parameters that default to null, so those calls still compile and store no key. With no key, the result delivery returns at once, and the buttons do what they do today: callback first, then dismissal. The cost is that those prompts keep their present weakness until each screen moves over, and that cannot be avoided here because the screens themselves must implement the listener.

Screens that want the durable answer get a separate factory, `newInstanceForResult`. It takes no callbacks, so nobody can pass a lambda there and expect it to survive. It delegates to the main `newInstance` with an empty confirm action, as `toast` already does, and so shares the same bundle and transaction code. It defaults to two buttons, and a null cancel label still selects the single-button layout.

A tap outside needs its own handling. When the prompt is cancelable, the dialog is cancelled without any button handler running, so a host waiting on a key would hear nothing. I override `onCancel` to deliver `false` in that case. The buttons call `dismissAllowingStateLoss()`, which dismisses and does not cancel, so a button press does not produce a second answer. For prompts without a key the override delivers nothing, so a tap outside a `toast` stays silent.

The three handlers repeat the same two steps, and adding a third step to each would invite them to drift apart. I fold them into one private function that takes whether the answer was a confirmation, picks the callback, delivers the result and then dismisses. Keeping dismissal last matters, because the lookup needs the fragment to be attached to its parent or activity while it runs.

If no host implements the interface, the answer is dropped quietly, and the comments say so. Throwing would be stricter, but it would crash on a user's tap for a wiring mistake. One limit also stays: prompts share a tag, so opening a second one replaces the first, and the replaced prompt never answers. A host should treat the lack of an answer as no decision.

Tests should open a keyed prompt, recreate the activity, press confirm, and check that the new activity gets the key, `true` and the extras exactly once. The same check is worth running for cancel, for a tap outside a cancelable prompt, and for a prompt added through a child fragment manager whose parent listens. For the existing path, a test should pin that a lambda prompt still runs its callback before closing, that it sends nothing to a listening host, and that a tap outside it triggers no callback.

@@ -5,11 +5,14 @@
  * bundle, attaches the callbacks directly to the instance, and adds it under a shared tag,
  * replacing any dialog already under that tag. The overridden setArguments copies the bundle into
  * fields at once, so onCreateDialog and onCreateView read ready values. Each button runs its
- * callback and then dismisses the dialog.
+ * callback, answers the host's ResultListener if a request key was given, and then dismisses the
+ * dialog. Callbacks are lost when the system recreates the host, while the listener is looked up
+ * only when the answer is given, so prompts opened with newInstanceForResult still work then.
  */
 package com.bribelia.module_business_base.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -45,6 +48,23 @@
     private var cancelCallback:(() -> Unit)? = null
     private var cancelable = false
     private var contentGravity = Gravity.CENTER
+    // Null for prompts that answer only through callbacks.
+    private var requestKey: String? = null
+    private var requestExtras: Bundle? = null
+
+    /**
+     * Implemented by the fragment or activity that opens a prompt with newInstanceForResult. The
+     * host is looked up when the user answers, so a recreated host receives the answer as well.
+     */
+    interface ResultListener {
+        /**
+         * confirmed is true for the confirm button, and false for the cancel button or a tap
+         * outside a cancelable prompt. requestKey and extras are the values given when the prompt
+         * was opened.
+         */
+        fun onPromptResult(requestKey: String, confirmed: Boolean, extras: Bundle?)
+    }
+
     companion object {
         /**
          * Returns the dialog just added, or null if anything while building or committing throws.
@@ -60,6 +80,8 @@
             cancelButtonText: String? = null,
             cancelable: Boolean,
             contentGravity: Int? = null,
+            requestKey: String? = null,
+            requestExtras: Bundle? = null,
         ):PromptDialog? {
             return try {
                 val ft = manager.beginTransaction()
@@ -84,6 +106,10 @@
                 bundle.putBoolean("cancelable", cancelable)
                 // A null gravity is stored as CENTER.
                 bundle.putInt("contentTextGravity", contentGravity ?: Gravity.CENTER)
+                // Unlike the callbacks, these are saved with the arguments and come back after the
+                // host is recreated.
+                bundle.putString("requestKey", requestKey)
+                bundle.putBundle("requestExtras", requestExtras)
                 dialog.arguments = bundle
                 // Callbacks are functions and do not go into the bundle; they are set only on this
                 // instance, before the commit.
@@ -170,6 +196,41 @@
             // A null cancel label gives one button, the OK action does nothing, and cancelable
             // true lets a tap outside close the prompt.
             newInstance(manager, {}, null, "温馨提示", content, null, "确定", null, cancelable = true, contentGravity = Gravity.CENTER)
+        }
+
+        /**
+         * Opens a prompt that answers through ResultListener instead of callbacks, so the answer
+         * still arrives after the host has been recreated. The nearest parent fragment that
+         * implements the listener gets it, otherwise the activity; if neither implements it, the
+         * answer is dropped. Put into extras whatever the host needs to act on the answer.
+         */
+        fun newInstanceForResult(
+            manager: FragmentManager,
+            requestKey: String,
+            title: String,
+            content: String? = null,
+            contentSpannable: SpannableStringBuilder? = null,
+            okButtonText: String = "确认",
+            cancelButtonText: String? = "取消",
+            cancelable: Boolean = false,
+            contentGravity: Int? = null,
+            extras: Bundle? = null
+        ): PromptDialog? {
+            // The OK action is empty because the listener receives the answer.
+            return newInstance(
+                manager,
+                {},
+                null,
+                title,
+                content,
+                contentSpannable,
+                okButtonText,
+                cancelButtonText,
+                cancelable = cancelable,
+                contentGravity = contentGravity,
+                requestKey = requestKey,
+                requestExtras = extras
+            )
         }
 
         const val dialogTag = "dialog_prompt"
@@ -209,21 +270,48 @@
         // Lets clickable spans in the styled message react to taps.
         binding.bbcTvContent.movementMethod = LinkMovementMethod.getInstance()
         binding.bbcTvContent.highlightColor = AppKit.getColor(com.bribelia.module_resource.R.color.mr_trans)
-        // Each handler calls its callback first and then dismisses, allowing state loss, so it
-        // still closes after the host has saved state.
-        binding.bbcTvCancel.setOnClickListener {
-            cancelCallback?.invoke()
-            dismissAllowingStateLoss()
-        }
-        binding.bbcTvConfirm.setOnClickListener {
-            okCallback?.invoke()
-            dismissAllowingStateLoss()
-        }
-        binding.bbcTvOneBtn.setOnClickListener {
-            okCallback?.invoke()
-            dismissAllowingStateLoss()
-        }
+        binding.bbcTvCancel.setOnClickListener { answer(confirmed = false) }
+        binding.bbcTvConfirm.setOnClickListener { answer(confirmed = true) }
+        binding.bbcTvOneBtn.setOnClickListener { answer(confirmed = true) }
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by a tap outside a cancelable prompt. The buttons dismiss rather than cancel, so
+        // they never answer a second time through here.
+        deliverResult(confirmed = false)
+    }
+
+    /**
+     * Runs the matching callback, then answers the listener, and dismisses last, allowing state
+     * loss, so the prompt still closes after the host has saved state.
+     */
+    private fun answer(confirmed: Boolean) {
+        val callback = if (confirmed) okCallback else cancelCallback
+        callback?.invoke()
+        deliverResult(confirmed)
+        dismissAllowingStateLoss()
+    }
+
+    private fun deliverResult(confirmed: Boolean) {
+        // Prompts opened without a key answer only through their callbacks.
+        val key = requestKey ?: return
+        findResultListener()?.onPromptResult(key, confirmed, requestExtras)
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity.
+     */
+    private fun findResultListener(): ResultListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is ResultListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ResultListener
     }
 
     override fun onStart() {
@@ -276,6 +364,9 @@
             // A missing key would read as 0; newInstance always stores a value, CENTER when none
             // was given.
             contentGravity = it.getInt("contentTextGravity")
+            // Both stay null for prompts opened with callbacks only.
+            requestKey = it.getString("requestKey", null)
+            requestExtras = it.getBundle("requestExtras")
         }
     }
 
@@ -288,7 +379,8 @@
     }
 
     /**
-     * Without this call, the confirm buttons only dismiss.
+     * Without this call, the confirm buttons only dismiss, unless the prompt has a request key and
+     * answers through ResultListener. A recreated dialog does not get this call again.
      */
     fun setOkCallback(okCallBlock: () -> Unit) {
         okCallback = okCallBlock
